A refresh of the thread monitor throws away part of what the user is looking at. When several threads are selected, only the topmost stays selected afterwards, and when the selected thread has disappeared, nothing keeps its stack in view. The stack pane also never says whose frames it lists, and with several threads selected it shows only the first one's. Refreshes should keep every selected thread that is still there, and keep the stack of one that has gone until the user selects something else. The pane should name its thread and let the user step through all selected threads.

The monitor is meant to be watched while the session runs, so a refresh is the normal state of affairs and not an interruption. The threads section calls refreshThreads on this view, and each call that finds snapshot threads ends in a posted task that swaps the rows. Whatever that task forgets, the user has to set up again by hand, and then again after the next update.

The cause sits in how the posted task remembers the selection. It reads table.getSelectedRow(), which is only the lowest selected index, turns it into one thread ID, and after setThreads calls setSelectionInterval(row, row) for that single ID. A selection of several rows therefore collapses to one. Nothing in the task asks for the other rows.

The second gap is the thread that has disappeared. If findRowByThreadId returns -1, the task does nothing more than call finishRefresh, so the selection is whatever setThreads happens to leave behind. Most likely that is an empty selection, and then valueChanged builds an empty model and the frames vanish. That is the moment when the creation stack of a short-lived thread is most interesting.

The third gap is in the pane itself. Its heading is a fixed label, "Filtered stack trace for thread creation:", and valueChanged fills the list from getSelectedRow() alone. With three rows selected the pane shows the frames of the topmost and gives no hint of that. Once frames can outlive their table row, a heading without a thread ID would be misleading, so naming the thread belongs to the same piece of work.

I want one record of what the user is following, and the rows are a poor place for it because they are replaced on every refresh that finds snapshot threads. So the view holds stackThreads, the snapshots behind the selection in table order, and stackIndex, the position of the one whose frames are listed. A selection change by the user resets both, and a refresh only updates the snapshots inside the list.

Take rows 2, 5 and 7 selected, holding threads 42, 17 and 88. In the new rows 42 sits at row 4, 17 at row 1, and 88 is absent. The present lines keep ID 42 only and end with row 4 selected. The new lines select rows 1 and 4, keep all three threads in stackThreads, and head the pane with "Filtered stack trace for thread creation, thread 42 (1 of 3):".

Now take thread 42 alone on row 3, gone after the refresh. Today findRowByThreadId gives -1 and the block that restores the selection is skipped. With the new lines the table selection is cleared explicitly, so no other thread that moved into row 3 can look selected. The old snapshot stays in stackThreads, its frames are listed again, and the heading reads "Filtered stack trace for thread creation, thread 42, no longer listed:". I prefer that wording to "ended", because absence from the rows is all the view really knows.

During the swap the selection model fires events, and valueChanged would take the cleared selection as the user's wish and empty the record. A flag, restoringSelection, makes valueChanged return early for the length of setThreads and the reselection. It is reset in a finally block, since a failure in the model must not leave the pane deaf to later clicks. Everything involved runs on the event thread, so a plain boolean is enough.

When nothing is followed, the task only calls setThreads and finishRefresh, without the flag. I keep that branch apart on purpose: with no selection to protect, any event the model fires should reach valueChanged just as it does now.

For several threads I considered putting all their frames into one list with a heading row before each group. StackTraceList probably expects the elements that StackTraces puts into the model, so foreign heading rows could upset its rendering or its navigation. I also don't know that fillListFromTraces appends to a model that already has content. Two buttons that step through the threads avoid both questions, and each stack still gets a fresh DefaultListModel. The buttons stay in place and are merely disabled when there is nowhere to step, so the pane does not jump in height.

A fresh selection still starts with the topmost row, as it does now, so a user who selects one row sees the same frames as before. The selected frame is again restored by index, and only when the index is below the size of the new list. That index stays meaningful because stackIndex does not move during a refresh, so the list belongs to the same thread before and after. Scrolling the table follows the thread whose frames are shown, and stepping scrolls there too, so the row and the pane can be matched at a glance.

A thread that is missing from one refresh and back in the next is selected again, because its snapshot is still in the list and its ID is found. That is pleasant for a thread that is briefly absent. The one doubtful case is a new run of the program that uses the same ID for another thread. The present lines also match by ID alone, though, so I leave the matching rule as it is.

The layout needs some care. The heading takes the spare width of its row, the buttons sit to its right with no weight, and the scroll pane has to span three columns or it would be squeezed under the heading. The record and the heading components are created in buildComponents and not in field initialisers, so they exist as soon as the components do, whatever order the base class builds in. Whether the table allows more than one selected row is up to its selection mode; JTable allows it by default, and I still have to check that the base class does not narrow it.

A test should select three rows, refresh with reordered rows and one thread missing, and check that exactly the two remaining threads are selected and that the missing one can still be reached by stepping. It should check the heading for no selection, for one thread, for several, and for a thread that has gone. It should also pin that a new selection after such a refresh drops the missing thread, that the selected frame survives, and that the buttons are disabled at both ends of the list.

@@ -2,8 +2,10 @@
  * Shows the session's threads in a sortable table, with the selected thread's stack frames in a
  * pane below a split divider. refresh asks the session controller for thread descriptions when the
  * session is live. refreshThreads later reads the parent ThreadsView's snapshot threads and hands
- * them to the ThreadMonitorModel on the Swing event thread, restoring the selected row by thread
- * ID. Selecting a row rebuilds the stack list from that thread's extras.
+ * them to the ThreadMonitorModel on the Swing event thread, restoring all selected rows by thread
+ * ID. Selecting rows rebuilds the stack list from the extras of the topmost thread, and two
+ * buttons step through the other selected threads. A selected thread that is missing after a
+ * refresh keeps its frames in the stack pane until the selection is changed.
  */
 package com.zendeno.frontend.threads;
 
@@ -26,16 +28,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +52,10 @@
 {
 
 	private static final String VIEW_ID = "zendeno.views.threads.monitor";
+	/**
+	 * Start of the stack pane's heading; the thread and a colon are added to it.
+	 */
+	private static final String STACK_TITLE = "Filtered stack trace for thread creation";
 
 	/**
 	 * Created in buildComponents and returned as this view's settings view.
@@ -57,6 +68,27 @@
 	private boolean paused;
 	private StackTraceList stackList;
 	private JScrollPane stackScroll;
+	/**
+	 * Heads the stack pane and names the thread whose frames are listed.
+	 */
+	private JLabel stackTitle;
+	private JButton previousStack;
+	private JButton nextStack;
+	/**
+	 * The threads the user has selected, in the table order they had at that time. A refresh
+	 * replaces each with its new snapshot and keeps the old one for a thread that is no longer
+	 * listed. Used on the event thread only.
+	 */
+	private List<ThreadSnapshot> stackThreads;
+	/**
+	 * Position in stackThreads of the thread whose frames are listed; 0 when there is none.
+	 */
+	private int stackIndex;
+	/**
+	 * True while a refresh replaces the rows and selects them again, so that valueChanged does not
+	 * take those events for a choice of the user.
+	 */
+	private boolean restoringSelection;
 
 	public ThreadMonitorView(ThreadsView parentView)
 	{
@@ -145,17 +177,92 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// A new model is built on every selection change, so with no row selected the stack pane
-		// is empty.
+		// replaceThreads updates the stack pane itself once the rows are selected again.
+		if(restoringSelection) {
+			return;
+		}
+
+		List<ThreadSnapshot> selectedThreads = new ArrayList<ThreadSnapshot>();
+		for(int row : getTable().getSelectedRows()) {
+			selectedThreads.add(getDataModel().getThreadAt(row));
+		}
+		stackThreads = selectedThreads;
+		// The topmost selected thread is shown first.
+		showStackAt(0);
+	}
+
+	/**
+	 * Lists the frames of the thread at the given position of stackThreads. A new model is built
+	 * on every call, so with no thread selected the stack pane is empty.
+	 */
+	private void showStackAt(int index)
+	{
 		DefaultListModel model = new DefaultListModel();
-		JTable table = getTable();
-		int idx = table.getSelectedRow();
-		if(idx > -1) {
-			ThreadSnapshot info = getDataModel().getThreadAt(idx);
-			// The selected thread's extras serve as its frames.
+		if(index < stackThreads.size()) {
+			ThreadSnapshot info = stackThreads.get(index);
+			// The thread's extras serve as its frames.
 			StackTraces.fillListFromTraces(getModel().getSectionPanel(), model, info.getExtras());
 		}
+		stackIndex = index;
 		stackList.setModel(model);
+		updateStackHeader();
+	}
+
+	/**
+	 * Moves the stack pane to another selected thread. The buttons are disabled at both ends, so
+	 * the new position always exists.
+	 */
+	private void stepStack(int offset)
+	{
+		showStackAt(stackIndex + offset);
+		scrollToStackThread();
+	}
+
+	private void updateStackHeader()
+	{
+		stackTitle.setText(getStackTitle());
+		previousStack.setEnabled(stackIndex > 0);
+		nextStack.setEnabled(stackIndex < stackThreads.size() - 1);
+	}
+
+	/**
+	 * For example "Filtered stack trace for thread creation, thread 42 (1 of 3):".
+	 */
+	private String getStackTitle()
+	{
+		StringBuilder title = new StringBuilder(STACK_TITLE);
+		if(!stackThreads.isEmpty()) {
+			ThreadSnapshot info = stackThreads.get(stackIndex);
+			title.append(", thread ").append(info.getThreadId());
+			if(stackThreads.size() > 1) {
+				title.append(" (").append(stackIndex + 1);
+				title.append(" of ").append(stackThreads.size()).append(")");
+			}
+			if(findStackThreadRow(info) < 0) {
+				title.append(", no longer listed");
+			}
+		}
+		return title.append(":").toString();
+	}
+
+	/**
+	 * Returns the table row that now holds the given thread, or -1 if it is no longer listed.
+	 */
+	private int findStackThreadRow(ThreadSnapshot info)
+	{
+		return getDataModel().findRowByThreadId(info.getThreadId());
+	}
+
+	/**
+	 * Scrolls the table to the thread whose frames are listed, if it still has a row.
+	 */
+	private void scrollToStackThread()
+	{
+		int row = findStackThreadRow(stackThreads.get(stackIndex));
+		if(row > -1) {
+			JTable table = getTable();
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	@Override
@@ -193,7 +300,6 @@
 	 */
 	public synchronized void refreshThreads()
 	{
-		final JTable table = getTable();
 		Set<ThreadSnapshot> threads = ((ThreadsView) getParentTabs()).getSnapshotThreads();
 		// With no snapshot threads, only the actions are updated and the table keeps its rows.
 		if(threads == null) {
@@ -214,40 +320,64 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				// The selection is captured before setThreads because rows may change order. The
-				// thread ID from the old row locates the new one: ID 42 moving from row 3 to row 7
-				// selects row 7.
-				final int selectedRow = table.getSelectedRow();
-				int stackSelectedRow = stackList.getSelectedIndex();
-				Long selectedThreadId = null;
-
-				ThreadMonitorModel model = getDataModel();
-				if(selectedRow > -1) {
-					ThreadSnapshot info = model.getThreadAt(selectedRow);
-					selectedThreadId = Long.valueOf(info.getThreadId());
-				}
-				model.setThreads(allRows);
-
-				if(selectedRow > -1 && selectedThreadId != null) {
-					int row = model.findRowByThreadId(selectedThreadId.longValue());
-					if(row > -1) {
-						table.getSelectionModel().setSelectionInterval(row, row);
-						table.scrollRectToVisible(table.getCellRect(row, 0, true));
-						// Selecting the table row can notify valueChanged, which builds a new
-						// stack list, so the old stack index is checked against the size of the
-						// list now shown.
-						if(stackSelectedRow < stackList.getModel().getSize()) {
-							// do not select (and scroll to) a non-existing index
-							stackList.setSelectedIndex(stackSelectedRow);
-						}
-					}
-				}
-
-				// Runs on both paths so that the actions reflect the table's state after each
-				// refresh.
+				replaceThreads(allRows);
+				// Runs last so that the actions reflect the table's state after the refresh.
 				finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Puts the new rows into the table and brings back the selected threads, the listed stack and
+	 * the selected frame. Runs on the event thread.
+	 */
+	private void replaceThreads(ArrayList<ThreadSnapshot> allRows)
+	{
+		ThreadMonitorModel model = getDataModel();
+		if(stackThreads.isEmpty()) {
+			model.setThreads(allRows);
+			return;
+		}
+
+		int selectedFrame = stackList.getSelectedIndex();
+		restoringSelection = true;
+		try {
+			model.setThreads(allRows);
+			reselectStackThreads(model);
+		}
+		finally {
+			restoringSelection = false;
+		}
+
+		// The same thread is shown as before, but from its new snapshot, whose frames may differ,
+		// so the old frame index is checked against the size of the list now shown.
+		showStackAt(stackIndex);
+		if(selectedFrame > -1 && selectedFrame < stackList.getModel().getSize()) {
+			// do not select (and scroll to) a non-existing index
+			stackList.setSelectedIndex(selectedFrame);
+		}
+		scrollToStackThread();
+	}
+
+	/**
+	 * Selects the rows that now hold the threads in stackThreads. Rows may have changed order, so
+	 * the thread ID locates the new one: ID 42 moving from row 3 to row 7 selects row 7.
+	 */
+	private void reselectStackThreads(ThreadMonitorModel model)
+	{
+		ListSelectionModel selection = getTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		// Without this, another thread that moved into an old row could appear selected.
+		selection.clearSelection();
+		for(int i = 0; i < stackThreads.size(); i++) {
+			int row = findStackThreadRow(stackThreads.get(i));
+			// A thread without a row keeps its last snapshot, so its frames can still be listed.
+			if(row > -1) {
+				stackThreads.set(i, model.getThreadAt(row));
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	@Override
@@ -263,6 +393,25 @@
 		// A 10 by 10 preferred size keeps the stack pane from claiming height, so the divider
 		// decides the split.
 		stackScroll.setPreferredSize(minimumSize);
+
+		stackThreads = new ArrayList<ThreadSnapshot>();
+		stackTitle = new JLabel();
+		previousStack = createStackButton("Previous", "Show the stack of the previous selected thread", -1);
+		nextStack = createStackButton("Next", "Show the stack of the next selected thread", 1);
+		updateStackHeader();
+	}
+
+	private JButton createStackButton(String text, String toolTip, final int offset)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				stepStack(offset);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -275,10 +424,22 @@
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		constraints.weightx = 0;
+		// The heading takes the spare width, which keeps the two buttons at the right edge.
+		constraints.weightx = 1;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets = new Insets(3, 3, 3, 3);
-		contentPanel.add(new JLabel("Filtered stack trace for thread creation:"), constraints);
+		contentPanel.add(stackTitle, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 0;
+		contentPanel.add(previousStack, constraints);
+
+		constraints.gridx = 2;
+		contentPanel.add(nextStack, constraints);
+
+		// The stack list spans the heading and both buttons.
+		constraints.gridx = 0;
+		constraints.gridwidth = 3;
 
 		constraints.gridy = 1;
 		constraints.weighty = 1;
